Every screen built on this base activity keeps the display awake for as long as it is in front. There is no way for a screen to say that it should stop doing so when nobody has touched it for a while, so a device left on an idle screen stays lit and drains its battery.

Let a screen choose how long the display is held awake without user input. Input, or coming back to the screen, should hold it awake again, and a screen should be able to renew the period itself, for instance during playback. Screens that choose nothing must behave as they do today.

The need starts in onCreate. Right after FLAG_FULLSCREEN, the window gets FLAG_KEEP_SCREEN_ON, with no condition attached and no question put to the subclass. The platform honours that flag for as long as the window is visible, so the user's own display timeout does not apply while such a screen is open.

For live video that is the right default, because people watch for a long time without touching anything. It is the wrong rule for a screen that sits on a list, a finished stream or an error page. The base class cannot tell these apart, but the subclass can, so the missing piece is a way for the subclass to give a limit.

I want the limit to be a protected method that returns milliseconds, getKeepScreenOnTimeoutMs, with KEEP_SCREEN_ON_ALWAYS, which is 0, as the default answer. A method fits better than a constructor argument or a field, since the platform creates activities and this class already asks its subclasses for things through overridable methods such as getLayoutId. It also lets the answer vary: a screen can return 0 while a stream plays and ten minutes once it ends.

The simplest alternative is a yes-or-no hook read once in onCreate. It would help a screen that never needs the display held, but not one that needs it for a while and then does not. Leaving subclasses to clear the flag by hand is possible already, yet each of them would then have to build the same timer and the same restore logic, and the base class is the place that sees input, focus and lifecycle together.

The countdown itself is one Runnable on a main-looper Handler. When it runs, it clears FLAG_KEEP_SCREEN_ON and remembers that it did so in mScreenOnReleased. Clearing the flag does not switch the display off; it hands control back to the system timeout. Because the last touch is by then some time ago, the display may well dim soon afterwards, which is the point of the limit.

Remembering who cleared the flag matters for compatibility. If every touch simply added the flag again, a subclass that clears it by hand today would find it back after the next tap. So restartScreenOnCountdown adds the flag only when mScreenOnReleased is true, and the Runnable leaves without marking anything when the flag is already absent. With the default of 0 the Runnable is never posted, so mScreenOnReleased never becomes true and the window flags are never touched after onCreate.

What counts as input is what the platform passes to onUserInteraction. That covers key events and the start of each touch, though not every move within a touch, so a very long drag is measured from the moment the finger lands. I accept that, as a sensible limit is minutes and not seconds.

Dialogs are a gap in that signal. A dialog has its own window, and touches on it do not reach the activity's onUserInteraction. The countdown can therefore run out while someone is using a dialog. The harm is small, because touching the dialog still resets the system's own timeout. Once the dialog closes, the activity window regains focus, so onWindowFocusChanged with hasFocus true is a good moment to start over. That call belongs outside the notch block, so that it does not depend on the notch adapter switch.

For the lifecycle I start the countdown in onResume and cancel it in onStop, not in onPause. A paused activity can still be visible, for example behind a translucent one, and its flag can still hold the display then, so the limit should go on counting. After onStop the window is no longer on screen and a pending Runnable would only keep the activity referenced until it fired. If the flag has been released before the stop, the next onResume puts it back.

A screen may also want to renew the period without any touch, for instance each time its player reports progress, so restartScreenOnCountdown is protected. Such a callback can arrive after the screen has stopped. The mScreenOnCountdownEnabled field covers this: it becomes true in onResume and false in onStop, and a restart in between stop and resume does nothing. The same field makes an early call from a subclass's onCreate harmless, since onResume starts the countdown anyway.

Take a limit of 600000, ten minutes, with the last touch at time zero. Under the present lines the flag set in onCreate is still there at eleven minutes and at an hour. Under the new lines the Runnable runs at 600000 ms and clears it. If a touch comes at 590000 ms instead, the pending Runnable is dropped and a new one is due at 1190000 ms. If the touch comes at 700000 ms, the flag is already gone, so it is added back and the ten minutes begin again.

Take the default of 0 next. Today the flag is set once and stays; with the new lines each touch removes a callback that was never posted, finds mScreenOnReleased false, reads 0 and posts nothing. A negative value takes the same path, because only values above 0 are posted. The live screen and the pop TV screen both extend this class, and neither supplies a limit, so both keep the display awake as they do now. The live screen has its own onStop, which has to call the superclass anyway, so the cancel is reached there too.

Because the limit is read on every restart, a screen whose answer changes has to call restartScreenOnCountdown when the change happens. Otherwise a countdown posted under the old answer could still fire after playback begins. That rule belongs in the comment on the hook. The fields are plain and unsynchronised, so the comment on the restart method also has to say that it is for the main thread.

A test should use a small subclass with a settable limit and a controllable main looper. It should pin down that with 0 the flag survives any idle time, that with a positive limit it is present just before the limit and gone once the limit has passed, and that input, regained focus and onResume each restore it. It should also check that nothing is pending after onStop, that a restart while stopped posts nothing, and that a flag cleared by the subclass itself is not brought back by a touch.

@@ -19,6 +19,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -58,6 +60,37 @@
     private TCoverageActivityWrapper mTCoverageActivityWrapper;
 
     /**
+     * Value of getKeepScreenOnTimeoutMs that keeps the screen on without any limit.
+     */
+    protected static final long KEEP_SCREEN_ON_ALWAYS = 0;
+    private final Handler mScreenOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume until onStop; outside that span no countdown is started.
+     */
+    private boolean mScreenOnCountdownEnabled = false;
+    /**
+     * True only while the keep-screen-on flag is missing because the countdown cleared it, so a
+     * flag that a subclass cleared itself is never added back.
+     */
+    private boolean mScreenOnReleased = false;
+
+    /**
+     * Runs when the countdown ends and leaves the screen to the system display timeout.
+     */
+    private final Runnable mReleaseScreenOnTask = new Runnable() {
+        @Override
+        public void run() {
+            int flags = getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                return;
+            }
+            mScreenOnReleased = true;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            TMELog.d(TAG, "keep screen on is released, no user input");
+        }
+    };
+
+    /**
      * Finishes this activity when the liveSdkExit topic fires; held in a final field so onDestroy
      * removes the same instance that onCreate added.
      */
@@ -89,6 +122,8 @@
             getWindow().setAttributes(lp);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Every screen starts with the flag set; the countdown started in onResume clears it only
+        // when the subclass gives a limit in getKeepScreenOnTimeoutMs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The shared timer is stopped again in onPause and restarted in onResume.
         TMESTimerTask.getInstance().start();
@@ -160,6 +195,11 @@
                     });
         }
         super.onWindowFocusChanged(hasFocus);
+        // Touches on a dialog do not reach onUserInteraction, so getting the focus back from one
+        // counts as user input.
+        if (hasFocus) {
+            restartScreenOnCountdown();
+        }
     }
     /**
      * Hides the bottom bar only when the notch adapter switch is off.
@@ -180,6 +220,53 @@
      * Layout resource passed to setContentView at the end of onCreate.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * How long, in milliseconds, the screen is kept on without user input. The default, like any
+     * value that is not positive, keeps it on without limit. The value is read at every restart
+     * of the countdown, so a subclass whose answer changes, for example when playback starts or
+     * ends, should call restartScreenOnCountdown at that moment.
+     */
+    protected long getKeepScreenOnTimeoutMs() {
+        return KEEP_SCREEN_ON_ALWAYS;
+    }
+
+    /**
+     * Starts the keep-screen-on period over, and sets the flag again if the countdown had cleared
+     * it. Subclasses may call this for activity that is not user input, such as playback
+     * progress. Main thread only; does nothing between onStop and the next onResume.
+     */
+    protected void restartScreenOnCountdown() {
+        if (!mScreenOnCountdownEnabled) {
+            return;
+        }
+        mScreenOnHandler.removeCallbacks(mReleaseScreenOnTask);
+        if (mScreenOnReleased) {
+            mScreenOnReleased = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        long timeoutMs = getKeepScreenOnTimeoutMs();
+        if (timeoutMs > 0) {
+            mScreenOnHandler.postDelayed(mReleaseScreenOnTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Cancels a pending release; the flag itself is left as it is until the next onResume.
+     */
+    private void stopScreenOnCountdown() {
+        mScreenOnCountdownEnabled = false;
+        mScreenOnHandler.removeCallbacks(mReleaseScreenOnTask);
+    }
+
+    /**
+     * Key events and the start of each touch renew the keep-screen-on period.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOnCountdown();
+    }
 
     /**
      * Creates the Kuikly manager, attaches it to the container and routes its code downloads
@@ -273,6 +360,8 @@
      */
     public void onStop() {
         TMELog.d(TAG, "onStop");
+        // Not done in onPause, because a paused screen can still be visible and hold the display.
+        stopScreenOnCountdown();
         if (tmeskBizManager!= null) {
             tmeskBizManager.onStop();
         }
@@ -305,6 +394,8 @@
      */
     public void onResume() {
         super.onResume();
+        mScreenOnCountdownEnabled = true;
+        restartScreenOnCountdown();
         if (tmeskBizManager!= null) {
             tmeskBizManager.onResume();
         }
